The age calculation always measures against the moment it is called, so there is no way to ask how old someone was or will be on a particular day, such as their age at admission or at the end of a reporting period. Callers should be able to get an age as of a chosen date, given either as a date or as yyyy-MM-dd text.

Today calcAge parses the birthdate with the yyyy-MM-dd pattern and fills one calendar from a fresh new Date() taken inside the method. It subtracts the years, clamps a negative difference to 0 and then takes one off when the month difference is negative, or when the months match and the day difference is negative. The arithmetic never depends on the reference being "now". Only the source of that one calendar does. Statistics over a past period, or an age at some recorded event, cannot be computed at all. The test that checks calcAge against Period.between also has to use the real current date, which makes its expectations move from day to day.

I want the calculation to take its reference date from the caller. The existing body moves into calcAge(String birthdate, Date onDate), with cal.setTime(onDate) replacing the local nowDateTime. calcAge(String) becomes a one-line delegation passing new Date(), so it gives exactly the result it gives today, including the NullPointerException from born.setTime(null) when the birthdate does not parse. I also add calcAge(String birthdate, String onDate), because callers of this class work mostly with date strings and the birthdate is already text in yyyy-MM-dd. I considered a separate helper that only swaps the clock, or copying the body into the new method, but copying would leave two versions of the month and day rules that could drift apart. Delegating keeps one rule.

For an unparseable reference string, the file's habit of swallowing ParseException does not fit well. Silently falling back to today, as compare does, would return a plausible but wrong age. Passing null on would fail with a bare NullPointerException. So the string overload throws IllegalArgumentException with the file's own 格式不正确 text plus the bad value, and keeps the ParseException as the cause. A null Date passed straight to the Date overload still fails inside Calendar.setTime, the same way a bad birthdate does now. With two overloads, a literal null second argument becomes ambiguous at compile time, but nothing calls a two-argument calcAge yet.

Take birthdate 1990-06-15. Under the present lines the answer depends on the day the code runs, and there is no way to pin it to 2020-06-10. Under the new lines calcAge("1990-06-15", "2020-06-10") gives age 30, month 0 and day -5, so one is taken off and the result is 29. On 2020-06-15 the day difference is 0 and the result is 30. A reference before the birth keeps today's clamp behaviour. For 2020-06-15 on 2020-03-01 the year difference is 0, the month difference is -3, and the result is -1. I leave that as it is because it is a separate question.

The doc comment above calcAge speaks of "the current year" and "this year's birthday", so it needs rewording to say the reference date, with today as the single-argument default. A test should compare both new overloads against Period.between for fixed pairs. Good pairs include the day before, on and after a birthday, a 29 February birthdate, and a malformed reference string that must raise IllegalArgumentException. The existing single-argument assertion keeps passing unchanged.

@@ -86,15 +86,18 @@
         return judge;
     }
     /**
-     * Subtracts the birth year from the current year, then takes off one if this year's birthday
-     * hasn't come yet. For birth month 6 day 15, a current month 6 day 10 gives a day difference
-     * of -5, so one is subtracted.
+     * Subtracts the birth year from the year of the reference date, then takes off one if the
+     * birthday hasn't come yet in that year. For birth month 6 day 15, a reference month 6 day 10
+     * gives a day difference of -5, so one is subtracted. This overload measures on today.
      */
     public static int calcAge(String birthdate) {
-        // 当前时间
-
-        Date nowDateTime = new Date();
-
+        return calcAge(birthdate, new Date());
+    }
+
+    /**
+     * Same calculation as calcAge(String), measured on onDate instead of the current time.
+     */
+    public static int calcAge(String birthdate, Date onDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date birth = null;
         try {
@@ -103,7 +106,7 @@
 
         }
         Calendar cal = Calendar.getInstance();
-        cal.setTime(nowDateTime);
+        cal.setTime(onDate);
         Calendar born = Calendar.getInstance();
         born.setTime(birth);
 
@@ -125,6 +128,18 @@
         }
 
         return age;
+    }
+    /**
+     * Age on a reference date written as yyyy-MM-dd, the same pattern as the birthdate. An
+     * unparseable reference date throws IllegalArgumentException.
+     */
+    public static int calcAge(String birthdate, String onDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return calcAge(birthdate, sdf.parse(onDate));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("格式不正确: " + onDate, e);
+        }
     }
     //获得前一天的时间-----字符串1-31
     public static String getToday() {
